The intro chat loses its place when anything changes while it is on screen. A new system language code sends the user back to the first chat even though the chats are the same. Messages still waiting from an earlier tap are then added to the restarted chat, out of step.

Keep the user's progress when only the language code changes. When the intro is loaded again, fails or brings different chats, drop pending messages at once. Only one timed sequence should run at a time, and action taps during it should be ignored. Normal order and one-second pacing must stay.

The intro is a script in which each chat should appear once, in order, at a steady pace. Two separate coroutines currently advance that script. The collector in init shows the first chat, waits one second and calls appendNextItem. processActionClick calls appendNextItem three times with a one-second delay between the calls. Both read and write the same IntroState.Success, and neither knows that the other exists.

The second half of the problem is what a Success result does. Every Success builds a new state with only the first chat visible and currentIndex set to 1. The result pairs the intro with the system language code, so a new language code alone is enough to produce another Success. The existing comment in init says as much: a new intro or language code resets progress. For a new intro that is right. For a language code it throws away the user's place for no reason, because the script has not changed.

The two halves combine badly. Take five chats, c0 to c4, with [c0, c1] visible at index 2. The user taps the action and the state becomes [c0, c2] at index 3. Half a second later a new language code arrives, and the collector resets the state to [c0] at index 1. The tap is still sitting in its first delay, so one second after the tap it appends c1. The collector's own delay ends half a second after that and appends c2, and the tap's last call then appends c3.

The screen ends at [c0, c1, c2, c3] with index 4. c1 is the chat the tap was meant to replace, yet it is back on screen with later chats below it, and the pacing has dropped to half a second. With the new behaviour the same sequence stores the new code in the current state and leaves everything else alone. The tap's reveal carries on to [c0, c2, c3] and then [c0, c2, c3, c4], one second apart.

The collector also suspends inside its own collect block. While it waits out the opening second it cannot handle a newer result, so a Loading or Error that arrives in that second is shown late, and appendNextItem still adds a chat to an intro that has already been superseded. Moving the wait out of the collector lets each result take effect as soon as it is delivered.

My approach is to give the timed work a single owner. revealJob holds the running reveal, and startReveal cancels whatever is there before launching the next one in viewModelScope. Loading and Error cancel it directly, since neither state has chats to append to. A Success with different chats goes through startReveal, so an old sequence cannot touch the new script.

The obvious smaller alternative is to switch the collector to collectLatest. That would cancel the opening delay when a newer result arrives, but it would do nothing about the delays in processActionClick, which run outside the collector. It would also work against keeping progress. If a language code arrived during the opening second, the pending append of c1 would be cancelled, and a state that keeps its progress would then stay at [c0] with nothing left to advance it. A separate job survives a language change and is cancelled only when the script itself is replaced or lost.

To recognise a language-only change, showIntro compares the newly mapped originChats with those in the current Success state. If they are equal, it copies the state with the new systemLangCode and returns. The comparison depends on the chat UI model having structural equality. It is probably a data class, but that still has to be checked. If it is not, the comparison is false and the intro restarts as it does today, so the fallback is safe. Comparing the mapped chats also means that an intro whose text really differs for the new language starts again from its first chat.

A refresh should still begin the intro again. That works as long as a load passes through Loading before its Success, because the state is then no longer Success and showIntro finds nothing to preserve. I expect the load to report Loading first, given that the collector handles that case, but a test should confirm it.

For taps, processActionClick returns early when a reveal is still active. A second tap that arrives during the sequence would otherwise drop a chat the user has only just been given. With six chats, a second tap handled after the first sequence turns [c0, c2, c3, c4] into [c0, c2, c3, c5] under the present code, and c4 is lost. Ignoring the tap avoids that. The check also covers the opening second, when a tap at [c0] would today replace c0 with c1.

processActionClick also stops being a suspend function, because it only starts the job. Today it takes two seconds to return when the state is Success, so if its caller handles intents one after another, which is probable, any intent sent in that time has to wait. With the reveal in its own job, a later intent can be handled straight away. That is a welcome side effect, though it does mean that a start tap may now take effect during the reveal.

The pacing moves into two short step lists. OPENING_STEPS is a single one-second wait followed by an append. ACTION_STEPS starts with a zero delay and a replacement, followed by two one-second appends, which matches the three calls made now. appendNextItem loses its default argument because the step always supplies the value. Its bounds check stays, so when the chats run out before the steps do, the remaining steps change nothing.

One detail of placement matters. A launch in viewModelScope can start running immediately while the object is still being constructed, so revealJob has to be declared above the init block. Otherwise its null initialiser could overwrite a job that is already set, or the collector could touch the property too early. I keep it as a plain var because I expect all of this work to run on the main dispatcher. The constructor keeps its parameters, so the generated Hilt factory that calls it is unaffected.

Tests should use virtual time and fake flows for the intro and the language code. One should tap at [c0, c1], emit a new language code halfway through the first second, and expect [c0, c2, c3, c4] with the new code at the end. Another should emit a language code during the opening second and expect c1 exactly on time. A third should make a load return different chats during a reveal and check that only the new opening sequence runs. The last should tap twice quickly with six chats and expect c4 to remain visible.

@@ -2,8 +2,9 @@
  * Drives an arcade intro screen that reveals a scripted chat one message at a time. A load signal
  * triggers fetching the intro chats together with the system language code. The collector in init
  * maps each result to Loading, Success or Error state. Success keeps the full list, the visible
- * chats and the index of the next unshown chat, which timed appends and action clicks advance,
- * while the start intent emits navigation.
+ * chats and the index of the next unshown chat, which a single timed reveal advances. A new load
+ * stops that reveal, while a new language code alone keeps the progress. The start intent emits
+ * navigation.
  */
 package com.torberex.presentation.arcade.screen.common.intro
 
@@ -21,6 +22,7 @@
 import com.torberex.presentation.common.model.ArcadeType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,12 @@
      * -1 when no feed card id was saved, and it is passed on unchanged in the navigation effect.
      */
     private val feedCardId: Long = savedStateHandle[KEY_FEED_CARD_ID] ?: -1L
+
+    /**
+     * The only coroutine that appends chats over time. It is declared above init because the
+     * collector there may already use it during construction.
+     */
+    private var revealJob: Job? = null
 
     /**
      * flatMapLatest cancels any load in progress whenever the load signal emits again. combine
@@ -62,35 +70,20 @@
 
     init {
         viewModelScope.launch {
-            // Each Success rebuilds the state from the first chat, so a new intro or language code
-            // resets progress. While this collector sits in delay, newer results wait in the
-            // StateFlow, which keeps only the latest.
+            // The timed appends run in revealJob, so this collector never waits and every result
+            // takes effect at once. Loading and Error have no chats, so they stop the reveal.
             introResult.collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {
+                        revealJob?.cancel()
                         setState { IntroState.Loading }
                     }
                     is ApiResult.Success -> {
                         val (entity, systemLangCode) = result.data
-                        val originChats = entity.chats.map {
-                            it.toUiModel()
-                        }
-                        // currentIndex 1 points at the next unshown origin chat. With four chats,
-                        // [c0] is shown first, and after one second [c0, c1] with index 2.
-                        val currentChats = originChats.take(1).map { it.toIntroChatItem() }
-                        setState {
-                            IntroState.Success(
-                                originChats = originChats,
-                                currentChats = currentChats,
-                                currentIndex = 1,
-                                systemLangCode = systemLangCode,
-                                arcadeType = arcadeType
-                            )
-                        }
-                        delay(1000L)
-                        appendNextItem()
+                        showIntro(entity, systemLangCode)
                     }
                     is ApiResult.Error -> {
+                        revealJob?.cancel()
                         setState { IntroState.Error }
                     }
                     else -> Unit
@@ -112,16 +105,50 @@
     }
 
     /**
-     * Does nothing unless the state is Success. From [c0, c1] at index 2 it gives [c0, c2], then
-     * [c0, c2, c3], then [c0, c2, c3, c4], with one second between steps.
-     */
-    private suspend fun processActionClick() {
-        (state.value as? IntroState.Success)?.let {
-            appendNextItem(true)
-            delay(1000L)
-            appendNextItem()
-            delay(1000L)
-            appendNextItem()
+     * Starts the intro from its first chat, unless the same chats are already on screen. In that
+     * case only the language code is taken over, and a running reveal carries on.
+     */
+    private fun showIntro(entity: IntroEntity, systemLangCode: String) {
+        val originChats = entity.chats.map { it.toUiModel() }
+        val shown = state.value as? IntroState.Success
+        if (shown != null && shown.originChats == originChats) {
+            setState { shown.copy(systemLangCode = systemLangCode) }
+            return
+        }
+        // currentIndex 1 points at the next unshown origin chat. With four chats, [c0] is shown
+        // first, and after one second [c0, c1] with index 2.
+        val currentChats = originChats.take(1).map { it.toIntroChatItem() }
+        setState {
+            IntroState.Success(
+                originChats = originChats,
+                currentChats = currentChats,
+                currentIndex = 1,
+                systemLangCode = systemLangCode,
+                arcadeType = arcadeType
+            )
+        }
+        startReveal(OPENING_STEPS)
+    }
+
+    /**
+     * Does nothing unless the state is Success and no reveal is running. From [c0, c1] at index 2
+     * it gives [c0, c2], then [c0, c2, c3], then [c0, c2, c3, c4], with one second between steps.
+     */
+    private fun processActionClick() {
+        if (state.value !is IntroState.Success || revealJob?.isActive == true) return
+        startReveal(ACTION_STEPS)
+    }
+
+    /**
+     * Replaces any running reveal, so two sequences never append to the same state.
+     */
+    private fun startReveal(steps: List<RevealStep>) {
+        revealJob?.cancel()
+        revealJob = viewModelScope.launch {
+            steps.forEach { step ->
+                delay(step.delayMillis)
+                appendNextItem(step.isDropNeeded)
+            }
         }
     }
 
@@ -129,7 +156,7 @@
      * Reads the current Success snapshot and copies it with the next origin chat added, advancing
      * currentIndex by one.
      */
-    private fun appendNextItem(isDropNeeded: Boolean = false) {
+    private fun appendNextItem(isDropNeeded: Boolean) {
         (state.value as? IntroState.Success)?.let {
             // Once every origin chat is shown this is a no-op, so extra calls are harmless.
             if (it.currentIndex < it.originChats.size) {
@@ -157,8 +184,22 @@
         }
     }
 
+    /**
+     * Waits delayMillis, then shows the next origin chat. With isDropNeeded that chat takes the
+     * place of the last visible one.
+     */
+    private class RevealStep(val delayMillis: Long, val isDropNeeded: Boolean = false)
+
     companion object {
         private const val KEY_ARCADE_TYPE = "arcade_type"
         private const val KEY_FEED_CARD_ID = "feed_card_id"
+        private const val REVEAL_INTERVAL_MILLIS = 1000L
+
+        private val OPENING_STEPS = listOf(RevealStep(REVEAL_INTERVAL_MILLIS))
+        private val ACTION_STEPS = listOf(
+            RevealStep(delayMillis = 0L, isDropNeeded = true),
+            RevealStep(REVEAL_INTERVAL_MILLIS),
+            RevealStep(REVEAL_INTERVAL_MILLIS)
+        )
     }
 }
